A dashboard table cell only works if the dashboard calls getPanel before it hands over the model manager or the reference model manager. The table does not exist until that first call, so setting a manager earlier throws a NullPointerException, and the manager cannot be supplied again afterwards. The dashboard should be able to set the current and reference model managers at any point. A manager set before the panel exists should be remembered and shown when the table is first built. This matters because the order in which a dashboard is assembled should not decide whether a cell crashes.

The class builds its KpiTableItem lazily. Dimensions and filters go into plain fields, and only the first getPanel call creates the table, copies those settings in and calls updateDataSource. setModelManager and setReferenceModelManager do not follow that pattern. They dereference item straight away, calling setKpiModel or setReferenceKpiModel on it. The header comment admits this ("getPanel must have run before them"), but nothing enforces it. If a caller sets a manager first, the result is a NullPointerException, not a deferred setting.

This is a real gap and not just a missing null check. The other settings of this cell, the dimensions and the filters, are deliberately stored and replayed once the table exists. The model managers are the only inputs that break that contract. A dashboard that wires up its data sources before it lays out its panels, which is a natural order, cannot use this item. Merely skipping the call when item is null would be worse than the crash, because it would lose the manager without any sign. The table would come up empty, and nothing would make it show the model later unless the dashboard happened to set the manager again.

So I want the managers to be remembered the same way the filters are. I add two private fields, currentModelManager and currentReferenceModelManager. I do not reuse the parameter names as field names, so the setters do not need this-qualification. The names could still collide with something AbstractDashboardViewItem might already declare, which I would still have to check. Both setters first record what they are given, including null. If the table does not exist yet, they return. Otherwise they do exactly what they do today.

getPanel then replays the stored managers while it builds the table. After the dimensions are set, it calls setKpiModel with makeKpiModel of the stored manager's collector if one is present, and setReferenceKpiModel the same way for the reference. The existing single updateDataSource call then loads everything at once. I considered calling the public setters from getPanel instead. That would run updateDataSource up to three times during construction, once per setter and once at the end. It would also go through the "null clears the model" branch for managers that were never set, which is a behaviour the table never sees today on first build. Inlining the two conditional calls keeps first construction identical to the present code when no manager was set.

There are a few edge cases. A manager set to null before getPanel is stored as null, and getPanel then sets no model, the same as today's table without a model. Setting a manager, then null, and only then building the panel leaves the table without a model, which is the last thing the caller asked for. After the table exists, the setters keep their present asymmetry: setModelManager with null clears the model without refreshing, and setReferenceModelManager always refreshes. I leave that alone, because the task is about ordering and not about refresh policy. makeKpiModel is now possibly called from inside getPanel and not only from the setters. DashboardTableItem, the known subclass, probably builds the model purely from the collector it receives, so moving the call earlier or later in time should not matter to it.

The header comment becomes false and has to change. It must no longer say that getPanel has to run first. It should say that managers can be set before or after that call and are applied as soon as the table exists. I also add a short comment in getPanel and one in each setter's early return, so the deferral is visible where it happens.

Take a dashboard that calls setModelManager(m) and then getPanel(). Today the first call evaluates item.setKpiModel while item is null and throws. With the new lines, currentModelManager becomes m and the setter returns. getPanel creates the table, applies the filters and the two dimensions, and sets the KPI model built from m.getCollector(). It finds currentReferenceModelManager null and skips the reference, then calls updateDataSource once, so the first load already shows m's data. Now take the existing order: getPanel() first, then setReferenceModelManager(null). Before and after, the table is built without models, setReferenceKpiModel(null) is called, and updateDataSource refreshes. The only addition is that the field records null.

A test should pin down both orders. Setting a manager before getPanel must not throw, and the built table must carry a model made from that manager's collector, with exactly one data-source refresh during construction. Setting managers after getPanel must behave as before, including the clearing behaviour for null in both setters. A third case should set a manager, then null, then call getPanel, and check that no model reaches the table.

Nothing else in the file or its callers needs to change. The public signatures stay as they are. makeKpiModel keeps its abstract protected form, so the subclass still compiles and is called with the same collectors. Callers that already call getPanel first see the same calls on the table in the same order.

@@ -1,9 +1,9 @@
 /*
  * Wraps a lazily built KpiTableItem as a dashboard cell, like the chart variant but without chart
  * type, mode or legend settings. Dimensions and filters are stored first and are copied into the
- * table only on the first getPanel call, which also loads its data. Model-manager calls later give
- * the table KPI models that the subclass builds from each manager's collector, so getPanel must
- * have run before them.
+ * table only on the first getPanel call, which also loads its data. Model managers may be set
+ * before or after that call: they are remembered, and the table is given KPI models that the
+ * subclass builds from each manager's collector as soon as the table exists.
  */
 package com.ibm.optx.kpi.view.dashboard;
 
@@ -20,6 +20,9 @@
 public abstract class AbstractDashboardTableItem<X extends IloDomCollector> extends AbstractDashboardViewItem<X> implements DashboardItem<X> {
 	KpiDashboardView<X> dashboardView;
 	private KpiTableItem item;
+	// Last managers handed to this item, kept so a table built later can still be given their models.
+	private IloDomEditModelManager<X> currentModelManager;
+	private IloDomEditModelManager<X> currentReferenceModelManager;
 	@Override
 	public void setFilter1(Collection<Object> values) {
 		setFilter1(values,true);
@@ -49,12 +52,23 @@
 			if (filter2Values!=null) item.setFilterDimension2(filter2Values, filter2Include);
 			item.setDimension1(dimension1);
 			item.setDimension2(dimension2);
+			// Managers set before the table existed are applied now, so the first load already
+			// shows their data.
+			if (currentModelManager!=null) {
+				item.setKpiModel(makeKpiModel(currentModelManager.getCollector()));
+			}
+			if (currentReferenceModelManager!=null) {
+				item.setReferenceKpiModel(makeKpiModel(currentReferenceModelManager.getCollector()));
+			}
 			item.updateDataSource();
 		}
 		return item;
 	}
 	@Override
 	public void setModelManager(IloDomEditModelManager<X> modelManager) {
+		currentModelManager=modelManager;
+		// Without a table yet, getPanel picks the manager up when it builds one.
+		if (item==null) return;
 		if (modelManager!=null) {
 			item.setKpiModel(makeKpiModel(modelManager.getCollector()));
 			item.updateDataSource();
@@ -63,6 +77,9 @@
 	
 	@Override
 	public void setReferenceModelManager(IloDomEditModelManager<X> refModelManager) {
+		currentReferenceModelManager=refModelManager;
+		// Without a table yet, getPanel picks the manager up when it builds one.
+		if (item==null) return;
 		if (refModelManager!=null) {
 			item.setReferenceKpiModel(makeKpiModel(refModelManager.getCollector()));
 		} else item.setReferenceKpiModel(null);
